The single-feature evaluation test checks the score output only through printed text. It counts the "key[" markers and looks for one substring, for record c. So nothing pins down which keys come out, in what order, or which score, tag, pv and click count each one carries. We want that test to read the score records back as real protobuf messages. It should check every record: keys a to e in order, x absent, each with its own tag, pv, clicks, feature name and training score. A wrong stamp on any record should then fail the test, not just one on c.

In testSingleFeature the score output is checked through print, which runs ProtobufPrinter.main with stdout redirected and returns the text. The test then makes three checks. It counts the occurrences of "key[" in the output and expects five. It looks for one substring: the key bytes of c ("63") followed by value[3], with tag 1, pv 3, clicks 0, feaname "fc" and score 0. It prints a limited count of two records and checks that this is a prefix of the full print. That is everything the test knows about the score file itself. Records a, b, d and e could carry the wrong tag, pv, feature name or score, or arrive in another order, and these text checks would not notice. Whether the AUC line would catch a bad score depends on how the ranks happen to fall.

What I want is a small helper that reads a sequence file written with the protobuf serialization and returns its records as Message.Feature objects, keyed by the UTF-8 key and in file order. The test can then assert on fields directly instead of matching printed text. I'll keep the printer checks exactly as they are. They cover the printer's limit argument and its format, and this change only adds checks.

I'll read the file with SequenceFile.Reader, using SequenceFile.Reader.file and new Path(dir, file), to match how write builds its writer. The keys and values are not Writables here; ByteString and the generated message go through ProtobufSerialization. So I use the Object forms: reader.next((Object) null) for the key and reader.getCurrentValue((Object) null) for the value. The configuration comes from conf(), which sets io.serializations to SER. Without it the reader could not find a deserializer. conf() also resets dir to the temporary folder root, which is the same value it already holds, so calling it again is harmless. The records go into a LinkedHashMap so that the key set keeps file order, and the reader is closed in a finally block. To stay in the file's style I spell out the generic types rather than relying on the diamond.

I considered parsing the printer text into fields instead. That would tie the new checks to the printer's layout, which is exactly the weakness here. Reading the file directly keeps the stamping job and the printer independent.

The expected values follow from the inputs and the existing comments. The evaluation rows are a (tag 1, pv 4, clk 2), b (1, 5, 1), c (1, 3, 0), d (2, 6, 6), e (2, 2, 1) and x (2, 0, 0). The full print holds five records, and c sits at value[3] after "63", which is c's byte, so the output is in key order. That gives a, b, c, d, e, with x, the only zero-pv row, left out. The training scores are a 5, b 2, c 0. The comment says d and e have none and get 0. So the expected table is {1,4,2,5}, {1,5,1,2}, {1,3,0,0}, {2,6,6,0}, {2,2,1,0}, with feature names fa, fb, fc, fx, fx. For c this matches the printed substring the test already asserts: tag 1, pv 3, p4pclk 0, feaname "fc", score 0.

For a concrete case, take record a. Today the only printer checks touching it are the record count and the two-record prefix, so a score of 2 instead of 5 in the file would pass those. Under the new checks, the first entry of the map must have score 5, pv 4, clicks 2 and feaname "fa", or the test fails and names the field.

Some edge cases. If the job wrote one key twice, the map would collapse the duplicates. The key-set string could then still read "[a, b, c, d, e]", but the existing "key[" count of five also still stands. Comparing the key set as a string also pins the order and the absence of x in one check. For the field checks I compare longs. If getTag or getScore return int, they widen, so the same assertEquals calls work either way. Since the score prints as "score: 0" rather than "0.0", it is an integer field.

The changes are small: imports for LinkedHashMap and Map, the reading helper next to print, and a block in testSingleFeature after the printer prefix check. The block names the key and field in each failure message, so a wrong stamp shows up directly.

@@ -14,6 +14,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -99,6 +101,23 @@
 		return out.toString("UTF-8");
 	}
 
+	// Reads a protobuf sequence file back into its records, keyed by the UTF-8 key, in file order.
+	private Map<String, Message.Feature> readFeatures(String file) throws Exception {
+		Map<String, Message.Feature> records = new LinkedHashMap<String, Message.Feature>();
+		SequenceFile.Reader reader = new SequenceFile.Reader(conf(),
+				SequenceFile.Reader.file(new Path(dir, file)));
+		try {
+			Object key;
+			while ((key = reader.next((Object) null)) != null) {
+				Message.Feature value = (Message.Feature) reader.getCurrentValue((Object) null);
+				records.put(((ByteString) key).toStringUtf8(), value);
+			}
+		} finally {
+			reader.close();
+		}
+		return records;
+	}
+
 	@Test
 	public void testSingleFeature() throws Exception {
 		// With discretnum 10 the training scores are a 5, b 2, c 0 and t 0; d has no pv. The
@@ -124,6 +143,23 @@
 		String two = print("-D", "io.serializations=" + SER, file, "2");
 		assertEquals(2, two.split("key\\[").length - 1);
 		assertTrue(all.startsWith(two));
+
+		// The same records read back directly: every evaluation key with pv, in key order, x dropped.
+		Map<String, Message.Feature> scored = readFeatures("score/part-r-00000");
+		assertEquals("[a, b, c, d, e]", scored.keySet().toString());
+		// tag pv clk score per record
+		long[][] expected = { { 1, 4, 2, 5 }, { 1, 5, 1, 2 }, { 1, 3, 0, 0 }, { 2, 6, 6, 0 }, { 2, 2, 1, 0 } };
+		String[] names = { "fa", "fb", "fc", "fx", "fx" };
+		int i = 0;
+		for (Map.Entry<String, Message.Feature> e : scored.entrySet()) {
+			Message.Feature f = e.getValue();
+			assertEquals(e.getKey() + " tag", expected[i][0], f.getTag());
+			assertEquals(e.getKey() + " pv", expected[i][1], f.getPv());
+			assertEquals(e.getKey() + " clk", expected[i][2], f.getP4Pclk());
+			assertEquals(e.getKey() + " score", expected[i][3], f.getScore());
+			assertEquals(e.getKey() + " feaname", names[i], f.getFeaname());
+			i++;
+		}
 
 		// Tag 1: non-clicks 3@0 4@2 2@5, clicks 1@2 2@5; 6 of 27 pairs wrong (ties half).
 		// Tag 2: every record scores 0, so 0.5.
